Binding one section of the icon management list currently does several jobs in one run of code. It settles which item list to show, configures the nested grid, builds the inner adapter and wires the tap handling. The column count is a bare number inside a call, and the null check for the tap listener sits deep inside an anonymous class. Please restructure this so each job can be read and changed on its own. Nothing may change on screen or for callers: same four-cell rows, same handling of sections without items, same tap results.

The bind code fetches the nested RecyclerView, then does three other things in one stretch. It reads the section's list and replaces a null one with an empty list on the bean, it configures the grid, and it creates an IconManagementContentAdapter with a tap listener attached. These steps are interleaved: the inner adapter is created, then the RecyclerView is configured and given that adapter, and only then does the code return to the adapter to attach the listener. To follow either object I have to skip over lines about the other.

The tap listener is the noisiest part. It is an anonymous OnItemClickListener with one method, and that method only checks iconContentItemClickListener for null and forwards the call. The check and the forwarding take three lines, but they sit inside a class body, an override and several blank lines. The column count has a similar problem on a smaller scale: it is a literal 4 in the GridLayoutManager call, and only the comment above it says what it means.

I split the work along the two objects and the list. The bind code keeps what concerns the RecyclerView: fixed size, nested scrolling off, layout manager, adapter. A private itemsOf takes over the null fallback and returns the list. A private createContentAdapter builds the inner adapter, attaches the tap handling and hands the adapter back complete. The four configuration calls then sit together, and the last one reads as a single step. The literal becomes a private ICONS_PER_ROW beside the existing TYPE_LEVEL constants, carrying the layout comment with it. I leave those two public constants alone, since other code may refer to them.

One alternative is to go further and keep a single inner adapter per row, swapping its data on each bind, or to set the layout manager only when the row is created. Either would save some work, but it would also change when things happen, and it could carry state from one section to the next. That is a different change from tidying the structure, so I keep a fresh inner adapter and a fresh GridLayoutManager on every bind. Another option is one shared tap listener for all sections. The callback hands over a BaseQuickAdapter with wildcard types, though, so getting a ManagementItemBean out of it would need an unchecked assumption about the type. Capturing the typed inner adapter avoids that.

For the listener I use a lambda. The present anonymous class already captures iconManagementContentAdapter, a local that is not declared final, so the module must compile at Java 8 source level or later, and a lambda asks for nothing more. The import of OnItemClickListener then has no use left in this code and goes. Inside the lambda the field iconContentItemClickListener is still read on each tap, not copied when the row is bound. That matters because setOnIconContentItemClickListener may run after rows exist. FourthFragment creates the adapter with an empty list and sets its listener on it, and both of those calls stay valid as they are.

I keep the lookup of the tapped bean inside the null check. Moving it into the arguments of a small forwarding method would look neater, but getData().get(position) would then run even with no listener set. An unexpected index would throw where today nothing happens. The order of two calls does shift: the tap listener is now attached before setAdapter, not after it. Both happen within the same bind, before the grid lays out any cells, so a tap cannot fall between them.

Take a section with 6 items. Today the grid gets a span of 4, giving one row of 4 and one row of 2, and a tap on the last cell passes the bean at index 5 and position 5 to the listener. With the new lines the span comes from ICONS_PER_ROW, which is 4, and the tap reads index 5 of the same inner adapter's data, so the listener receives the same view, bean and position.

Now take a section whose getList() returns null. Today an empty list is written back through setList, and the inner adapter is built over it, so the grid shows no cells. With the new lines itemsOf does the same write and returns that same list to createContentAdapter. A later bind of the bean finds the list non-null in both versions. The write-back has to survive, because returning a throwaway empty list would leave the bean holding null, and other readers of the beans could notice. FourthFragmentTest reads the beans through getData(), for instance.

A test should pin down the points that a slip here could break. Binding a section with 6 items should give a GridLayoutManager with a span count of 4 and an inner adapter holding 6 items. Binding a section with a null list should leave the bean with an empty list. A listener set after binding should still receive a tap with the index within the section's grid, and a tap with no listener set should do nothing.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.ManagementSectionBean;
@@ -24,6 +23,9 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Four cells per row: a section with 6 items lays out as one row of 4 and one row of 2.
+    private static final int ICONS_PER_ROW = 4;
 
     private onIconContentItemClickListener iconContentItemClickListener;
 
@@ -38,6 +40,14 @@
 
         RecyclerView iconRecycler = helper.getView(R.id.icon_recycler);
 
+        iconRecycler.setHasFixedSize(true);
+        iconRecycler.setNestedScrollingEnabled(false);
+        iconRecycler.setLayoutManager(new GridLayoutManager(getContext(), ICONS_PER_ROW));
+        iconRecycler.setAdapter(createContentAdapter(itemsOf(item)));
+    }
+
+    // The list held by the section bean itself, never null.
+    private List<ManagementSectionBean.ManagementItemBean> itemsOf(ManagementSectionBean item) {
         List<ManagementSectionBean.ManagementItemBean> list = item.getList();
         // A section with no items gets an empty list written back to the bean, so the inner grid
         // shows nothing and later binds of the same bean find a non-null list.
@@ -46,27 +56,20 @@
             item.setList(list);
         }
 
+        return list;
+    }
+
+    // Builds the inner adapter of one section, with its taps passed on to the outer listener.
+    private IconManagementContentAdapter createContentAdapter(List<ManagementSectionBean.ManagementItemBean> list) {
         IconManagementContentAdapter iconManagementContentAdapter = new IconManagementContentAdapter(list);
-
-        iconRecycler.setHasFixedSize(true);
-        iconRecycler.setNestedScrollingEnabled(false);
-        // Four cells per row: a section with 6 items lays out as one row of 4 and one row of 2.
-        iconRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        iconRecycler.setAdapter(iconManagementContentAdapter);
-
-        iconManagementContentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                if (iconContentItemClickListener != null) {
-                    // position is the index inside this section's grid, not in the outer list, so
-                    // the bean is taken from the inner adapter's data at that index.
-                    iconContentItemClickListener.onIconItemClick(view, iconManagementContentAdapter.getData().get(position), position);
-                }
-
+        iconManagementContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (iconContentItemClickListener != null) {
+                // position is the index inside this section's grid, not in the outer list, so
+                // the bean is taken from the inner adapter's data at that index.
+                iconContentItemClickListener.onIconItemClick(view, iconManagementContentAdapter.getData().get(position), position);
             }
         });
-
+        return iconManagementContentAdapter;
     }
 
     public void setOnIconContentItemClickListener(onIconContentItemClickListener iconContentItemClickListener) {
